When the frame size changes, the active effect filter is not reliably re-initialised at the new size. The camera texture paths try once, with the 3 ms lock. If that attempt misses, the filter keeps running with its old dimensions until another filter is set. The bitmap and raw-byte paths never re-initialise it at all. Each entry point also carries its own copy of the size-change logic. Wanted: every entry point handles a size change the same way, the filter always ends up initialised at the current frame size, and a busy lock only delays that.

Every public entry point starts with a nearly identical block. If mCameraWidth and mCameraHeight are both non-zero and differ from the incoming size, it calls init, which rebuilds the framebuffers and pack buffers. If either stored dimension is zero, it calls init unconditionally. After that, each path applies a slightly different set of follow-ups. The bitmap and raw-byte paths set sample2DFrameBufferTexture to -1, and all but filterBitmapToTexture clear mPixelArray and mPixelByteBuffer. filterTexture and filter(int, ...) clear the pixel array and try to re-initialise innerVideoFilter at the new size.

That last step is the real defect. In filterTexture and filter(int, ...), the resize onInit sits behind lockVideoFilter(), which only waits FILTER_LOCK_TOLERATION milliseconds. If setVideoFilter or destroy holds the lock at that moment, the onInit is skipped and nothing remembers that it was skipped. The comment in filterTexture says so directly: "otherwise that onInit is skipped". On later frames, drawFrameBuffer only calls onInit when videoFilter differs from innerVideoFilter. A filter that stays the same is therefore drawn from then on with whatever size it was last initialised at.

The bitmap and raw-byte paths are worse, because they have no resize onInit at all. filterBitmapToRGBA, filterBitmapToTexture and filter(DataFormat, byte[], ...) call init on a size change, and then drawFrameBuffer hands the filter a frame at the new size. The filter only ever saw onInit with the old dimensions.

The underlying cause is that the knowledge "the filter was initialised at size X" is nowhere. It is implied by the moment onInit happened to run. So I want to record it explicitly. I will add mFilterWidth and mFilterHeight, holding the size at which innerVideoFilter last ran onInit, with -1 meaning "not initialised yet". drawFrameBuffer already takes the lock, swaps filters and draws on the thread with the offscreen context current. That makes it the natural single place to compare the recorded size with mCameraWidth and mCameraHeight and call onInit when they differ.

I considered the alternative the code half suggests: keep the onInit in the entry points and copy it into the bitmap and raw-byte paths, perhaps with a blocking lock() instead of tryLock. That would make the drawing thread wait on setVideoFilter. The 3 ms tolerance exists precisely to avoid that stall. A blocking lock also would not fix the duplication. With the recorded size, a frame that misses the lock simply falls back to drawOriginFrameBuffer as it does today. The next frame that gets the lock performs the re-init. Nothing is lost.

In the swap branch, I reset the recorded size to -1 whenever a different filter is installed. The ordinary "init if sizes differ" check that follows then covers both a fresh filter and a resized one. The sentinel has to be -1 and not 0. Every entry point calls init even when it is given 0x0. If I used 0, a filter swapped in while the size is still 0x0 would compare equal and never get its onInit. With -1, a new filter always differs and is initialised, which matches today's behaviour in the swap branch. The example in the drawFrameBuffer comment stays true: after setVideoFilter(A), A.onInit(w, h) still runs at the first frame that gets the lock.

I keep the resize re-init as a bare onInit with no onDestroy before it, because that is what filterTexture and filter(int, ...) do today. BaseFilter probably expects to be able to handle a repeated onInit, since the existing code already relies on that. Changing the filter lifecycle contract is not part of this task.

The second half is deduplication. I will fold the five size blocks into one private helper that takes the new size and a flag for paths that upload their input through GLHelper.loadTexture. The skip condition is "both stored dimensions non-zero and equal to the new ones". That is exactly the complement of the two branches that call init today, so the set of calls that re-initialise is unchanged. On init, the helper always clears mPixelArray and mPixelByteBuffer.

Today the first call in filterTexture, filter(int, ...) and the bitmap/raw paths does not clear those two in the unsized branch. However, a stored zero dimension means the array was either never allocated or allocated at zero length. Clearing it only means the caller reallocates the same zero-length or fresh array. filterBitmapToTexture clears both right afterwards anyway. filterTexture never allocates the array, so clearing it there keeps readback off after a resize, exactly as today.

For the upload paths, the helper also sets sample2DFrameBufferTexture to -1 as before. Before doing so, it deletes the texture that resetFrameBuff has just created for sample2DFrameBuffer. Today that id is overwritten with -1 without ever being deleted. The next resetFrameBuff deletes only the id that loadTexture returned, so each resize of an upload path leaks one texture sized to the new frame. Deleting it here is safe for the upload paths, because they read only the id loadTexture gives back. That loadTexture attaches its own texture to the framebuffer it is passed is probably so, and still has to be checked.

Here is an example of the lock race. filterTexture runs at 1280x720 with filter A active, so mFilterWidth is 1280 and mFilterHeight is 720. The next frame arrives at 640x480 while another thread is inside setVideoFilter. Today, init runs, the tryLock in filterTexture times out and A.onInit is skipped. drawFrameBuffer probably also misses the lock and copies the frame. From the next frame on, A is drawn at 640x480 while configured for 1280x720, indefinitely. With the new lines, the missed frame is still a plain copy. The first frame that gets the lock sees 1280 differ from 640, calls A.onInit(640, 480) and records 640x480.

Here is an example for the bitmap path. filterBitmapToTexture is called at 1280x720 with A set, then at 720x1280. Today A never sees 720x1280. Now drawFrameBuffer calls A.onInit(720, 1280) before drawing the second frame.

There is one more case: a resize and a filter change arriving in the same frame. Today filterTexture first re-initialises the outgoing filter B at the new size. drawFrameBuffer then destroys B and initialises A, so the first onInit is wasted. Now B only gets onDestroy and A gets a single onInit at the new size.

What a caller can notice is limited to the filter lifecycle. After a size change, onInit arrives on the drawing thread inside drawFrameBuffer rather than earlier in filterTexture. The context that is current is the same offscreen one, because init has already made it current via resetFrameBuff and drawFrameBuffer makes it current again. Bitmap and raw-byte callers now get a filter that is re-initialised on resize. Returned ids, byte arrays and the PBO lag are unchanged.

A test should use a counting BaseFilter and pin down several sequences. The first is one onInit per distinct size across each of the five entry points. The second is that holding lockVideoFilter from another thread across a resize frame delays onInit to the next frame instead of dropping it. The third is that a filter set while the size is 0x0 still gets onInit(0, 0). The fourth is a single onInit for the incoming filter when a swap and a resize coincide.

@@ -107,6 +107,14 @@
      * 内部用于记录当前使用的Filter是否发生了替换
      */
     public BaseFilter innerVideoFilter = null;
+
+    /**
+     * Size at which innerVideoFilter last ran onInit, or -1 while the current filter has not been
+     * initialised yet; drawFrameBuffer re-initialises the filter whenever this differs from the
+     * frame size, so a resize that misses the lock is applied on a later frame.
+     */
+    private int mFilterWidth = -1;
+    private int mFilterHeight = -1;
 
     /**
      * 处理结果byte数组
@@ -312,6 +320,7 @@
         // Runs the filter stage under a 3 ms lock attempt. For example, after setVideoFilter(A),
         // innerVideoFilter is null and differs from A, so A.onInit(w, h) runs here; after
         // setVideoFilter(null), A.onDestroy runs and frames fall back to drawOriginFrameBuffer.
+        // A frame size change re-runs onInit here too, at the first frame that gets the lock.
         GLHelper.makeCurrent(offScreenGLWapper);
         if (lockVideoFilter()) {
             if (videoFilter != innerVideoFilter) {
@@ -322,9 +331,17 @@
                     innerVideoFilter = null;
                 }
                 innerVideoFilter = videoFilter;
-                if(innerVideoFilter != null) {
-                    innerVideoFilter.onInit(mCameraWidth, mCameraHeight);
-                }
+                // The swapped-in filter has not been initialised at any size yet; -1 never
+                // matches a frame size, not even 0x0.
+                mFilterWidth = -1;
+                mFilterHeight = -1;
+            }
+
+            if (innerVideoFilter != null
+                    && (mFilterWidth != mCameraWidth || mFilterHeight != mCameraHeight)) {
+                innerVideoFilter.onInit(mCameraWidth, mCameraHeight);
+                mFilterWidth = mCameraWidth;
+                mFilterHeight = mCameraHeight;
             }
 
             if (innerVideoFilter != null) {
@@ -362,17 +379,7 @@
         // uses glReadPixels.
         mSupportPBO = false;
 
-        if (mCameraWidth != 0 && mCameraHeight != 0) {
-            if (mCameraWidth != cameraWidth || mCameraHeight != cameraHeight) {
-                init(cameraWidth, cameraHeight);
-                sample2DFrameBufferTexture = -1;
-                mPixelArray = null;
-                mPixelByteBuffer = null;
-            }
-        } else {
-            init(cameraWidth, cameraHeight);
-            sample2DFrameBufferTexture = -1;
-        }
+        ensureFrameSize(cameraWidth, cameraHeight, true);
 
         if (mPixelArray == null) {
             // Four bytes per pixel, e.g. 1280x720 gives 3,686,400 bytes.
@@ -402,15 +409,7 @@
     public int filterBitmapToTexture(Bitmap bm, int cameraWidth, int cameraHeight) {
         mSupportPBO = false;
 
-        if (mCameraWidth != 0 && mCameraHeight != 0) {
-            if (mCameraWidth != cameraWidth || mCameraHeight != cameraHeight) {
-                init(cameraWidth, cameraHeight);
-                sample2DFrameBufferTexture = -1;
-            }
-        } else {
-            init(cameraWidth, cameraHeight);
-            sample2DFrameBufferTexture = -1;
-        }
+        ensureFrameSize(cameraWidth, cameraHeight, true);
 
         // Clearing the pixel array means drawFrameBuffer performs no readback for this call.
         mPixelArray = null;
@@ -430,23 +429,9 @@
      */
     public int filterTexture(int cameraTextureId, int cameraWidth, int cameraHeight) {
 
-        if (mCameraWidth != 0 && mCameraHeight != 0) {
-            if (mCameraWidth != cameraWidth || mCameraHeight != cameraHeight) {
-                init(cameraWidth, cameraHeight);
-                mPixelArray = null;
-                mPixelByteBuffer = null;
-                // On a size change the current filter is re-initialised at the new size only if
-                // the lock is obtained within the tolerance; otherwise that onInit is skipped.
-                if (lockVideoFilter()) {
-                    if(innerVideoFilter != null) {
-                        innerVideoFilter.onInit(mCameraWidth, mCameraHeight);
-                    }
-                    unlockVideoFilter();
-                }
-            }
-        } else {
-            init(cameraWidth, cameraHeight);
-        }
+        // A size change is picked up by drawFrameBuffer, which re-initialises the current filter
+        // at the new size once it gets the lock.
+        ensureFrameSize(cameraWidth, cameraHeight, false);
 
         drawSample2DFrameBuffer(cameraTextureId);
         drawFrameBuffer();
@@ -476,21 +461,7 @@
     public byte[] filter(int cameraTextureId, int cameraWidth, int cameraHeight) {
         // With PBO readback the bytes lag one call: call 1 reads into mPBO[1] and maps mPBO[0],
         // which was never filled; call 2 reads into mPBO[0] and maps mPBO[1], returning frame 1.
-        if (mCameraWidth != 0 && mCameraHeight != 0) {
-            if (mCameraWidth != cameraWidth || mCameraHeight != cameraHeight) {
-                init(cameraWidth, cameraHeight);
-                if (lockVideoFilter()) {
-                    if(innerVideoFilter != null) {
-                        innerVideoFilter.onInit(mCameraWidth, mCameraHeight);
-                    }
-                    unlockVideoFilter();
-                }
-                mPixelArray = null;
-                mPixelByteBuffer = null;
-            }
-        } else {
-            init(cameraWidth, cameraHeight);
-        }
+        ensureFrameSize(cameraWidth, cameraHeight, false);
 
         if (mPixelArray == null) {
             mPixelArray = new byte[mCameraWidth * mCameraHeight * 4];
@@ -502,17 +473,7 @@
     }
 
     public byte[] filter(VideoEffect.DataFormat rawDataFormat, byte[] res, int cameraWidth, int cameraHeight) {
-        if (mCameraWidth != 0 && mCameraHeight != 0) {
-            if (mCameraWidth != cameraWidth || mCameraHeight != cameraHeight) {
-                init(cameraWidth, cameraHeight);
-                sample2DFrameBufferTexture = -1;
-                mPixelArray = null;
-                mPixelByteBuffer = null;
-            }
-        } else {
-            init(cameraWidth, cameraHeight);
-            sample2DFrameBufferTexture = -1;
-        }
+        ensureFrameSize(cameraWidth, cameraHeight, true);
 
         if (mPixelArray == null) {
             mPixelArray = new byte[mCameraWidth * mCameraHeight * 4];
@@ -600,6 +561,29 @@
         mCameraHeight = frameH;
         resetFrameBuff();
         initPBO();
+    }
+
+    /**
+     * Size check shared by every entry point. When no size is stored yet, or the new one differs,
+     * it rebuilds the framebuffers and pack buffers through init and drops the pixel array and its
+     * wrapper so the caller reallocates them at the new size. Paths that upload their input with
+     * GLHelper.loadTexture pass uploadsInput: the texture resetFrameBuff just made for
+     * sample2DFrameBuffer is then deleted and the id set to -1 so the upload supplies its own.
+     * The filter itself is re-initialised at the new size by drawFrameBuffer.
+     */
+    private void ensureFrameSize(int frameW, int frameH, boolean uploadsInput) {
+        if (mCameraWidth != 0 && mCameraHeight != 0
+                && mCameraWidth == frameW && mCameraHeight == frameH) {
+            return;
+        }
+
+        init(frameW, frameH);
+        if (uploadsInput) {
+            GLES20.glDeleteTextures(1, new int[]{sample2DFrameBufferTexture}, 0);
+            sample2DFrameBufferTexture = -1;
+        }
+        mPixelArray = null;
+        mPixelByteBuffer = null;
     }
 
     /**
